Assigning `selectedEvent` directly on the Pokémon selection leaves it inconsistent. `eventName` keeps its old value, and a variant chosen earlier stays selected beside the new event. Choosing through `selectEvent` or `setVariant` ends correctly, but the new name is published while the choice it replaces is still in place, so an observer can read both at once.

Assigning `selectedEvent` should have the same effect as calling `selectEvent`, and whoever reacts to a new event or variant name should find the other choice already cleared. The final result of the existing methods must stay the same.

The selection keeps two pieces of state for an event: the `selectedEvent` property and the `eventName` observable that mirrors it. Only `selectEvent` keeps them together. The property has a plain public setter, and its own KDoc admits that a direct assignment leaves `eventName` unchanged. The comment does not mention a second effect: a direct assignment also skips the `setVariant(null)` call, so the rule that a variant and an event exclude each other is broken as well. The header only promises that rule for select and set calls, which leaves assignment as a gap.

Suppose a variant named "Alolan" is selected and a caller assigns an event named "Safari" to `selectedEvent`. Today `selectedEvent` holds the new event, `eventName.value` is still null, and both `selectedVariant` and `variantName` still describe "Alolan". The UI would show the variant, while code that reads the properties finds both a variant and an event. The opposite case is wrong too: after `selectEvent` with "Safari", assigning null to the property leaves "Safari" in `eventName`.

There is a smaller form of the same problem inside the methods. `setVariant` stores the variant and publishes `variantName` before it calls `selectEvent(null)`, and `selectEvent` publishes `eventName` before it calls `setVariant(null)`. If `MutableObservableData` notifies its observers during the assignment of `value`, which is probably the case, an observer of `variantName` that looks at `selectedEvent` still finds the old event. The state is correct when the method returns, but not at the moment when observers are told about it.

I could make the setter private, as it already is for `selectedVariant`. That would close the gap, but it would break any code that assigns the property today, and I would have to check for such code before removing a public setter. Moving the logic into the setter keeps the API as it is and makes every assignment correct. `selectEvent` then only has to assign the property, so the rule for events exists in one place and the two ways of choosing an event cannot drift apart again.

In the setter, a non-null value clears the variant first, then the backing field is written, and then `eventName` is updated. `setVariant` gets the same order: a non-null variant clears the event before the variant is stored and its name is published. With "Alolan" selected, assigning "Safari" now sets `selectedVariant` and `variantName` to null, then sets `selectedEvent`, and finally publishes "Safari". For a brief moment neither choice is set, which is a valid state, whereas having both set is not.

Recursion needs care because the setter and `setVariant` now reach each other. The setter calls `setVariant` only with null, and `setVariant` calls `selectEvent` only when its argument is not null, so the chain stops after one step. In the other direction, `setVariant` with a real variant leads to a null assignment, and the setter does not call `setVariant` for null. The comment that explains this belongs in the setter now, because that is where the call is made. The initializer of `selectedEvent` writes the backing field directly, so the setter does not run during construction and cannot touch `eventName` before that is created.

Existing callers should see the same end state. The filter view model calls `setDefinition`, `setVariant` and `selectEvent` in that order, and a null event passed last still leaves the variant alone, since null never clears the other side. What a caller can notice is that a direct assignment now updates `eventName` and may clear the variant, and that the cleared name is published before the new one. The KDoc and the header comment both have to say this, because their present wording would be false or too narrow.

A test should assign `selectedEvent` directly with a variant selected, and check that `eventName` has the event's name while `selectedVariant` and `variantName.value` are null. Assigning null afterwards should clear `eventName`. Another test should switch from an event to a variant through `setVariant` and observe `variantName`, checking that `selectedEvent` is already null when the new name arrives, with the mirrored check for `eventName`. Calling `selectEvent(null)` while a variant is selected should leave that variant in place.

@@ -2,8 +2,9 @@
  * Tracks a Pokémon selection made of a definition plus either a variant or an event. Each choice
  * is mirrored into observable values that the UI reads through the read-only Flow properties.
  * Choosing a definition clears both the variant and the event. A non-null variant clears the
- * event, and a non-null event clears the variant, so after any select or set call at most one of
- * the two is set. Names are localized with the country name from CountryProvider.
+ * event, and a non-null event clears the variant, so at most one of the two is set, also when
+ * selectedEvent is assigned directly. The replaced choice is cleared before the name of the new
+ * one is published. Names are localized with the country name from CountryProvider.
  */
 package app.ui.pokemon
 
@@ -26,10 +27,21 @@
     var selectedVariant: PokemonVariant? = null
         private set
     /**
-     * This property has a public setter, so assigning it directly leaves eventName unchanged,
-     * while selectEvent updates both.
+     * Assigning this property has the same effect as calling selectEvent: eventName follows the
+     * new value, and a non-null event clears the variant.
      */
     var selectedEvent: PokemonEvent? = null
+        set(value) {
+            // The variant goes first, so that observers of eventName never find it beside the new
+            // event. setVariant(null) does not assign selectedEvent, so the two cannot recurse
+            // into each other.
+            if (value != null) {
+                setVariant(null)
+            }
+
+            field = value
+            eventName.value = value?.name
+        }
 
     val definitionName = MutableObservableData<String?>(null)
     val definitionNameFlow: ObservableData<String?>
@@ -53,14 +65,8 @@
         get() = selectedVariant?.id
 
     fun selectEvent(selectedEvent: PokemonEvent?) {
+        // The setter also updates eventName and clears the variant.
         this.selectedEvent = selectedEvent
-        eventName.value = selectedEvent?.name
-
-        // setVariant(null) does not call back into selectEvent, so the two methods cannot recurse
-        // into each other.
-        if (selectedEvent != null) {
-            setVariant(null)
-        }
     }
 
     fun selectDefinition(selectedId: Int?) {
@@ -103,11 +109,13 @@
     }
 
     fun setVariant(selectedVar: PokemonVariant?) {
-        selectedVariant = selectedVar
-        variantName.value = selectedVar?.let { BrideNorUtilsKt.getLocalizedName(it, localeUtils.getLocalCountryName()) }
-
+        // The event goes first, so that observers of variantName never find it beside the new
+        // variant.
         if (selectedVar != null) {
             selectEvent(null)
         }
+
+        selectedVariant = selectedVar
+        variantName.value = selectedVar?.let { BrideNorUtilsKt.getLocalizedName(it, localeUtils.getLocalCountryName()) }
     }
 }
